Every image load that asks for a progress indicator attaches the spinner overlay the moment the task starts, and removes it the moment the load ends. Loads served quickly, from a cache or a local file, make the spinner flash for a split second. A load that ends just after the spinner appears makes it blink on and off. Both look glitchy in lists.

The spinner should appear only when a load is actually slow. Once it is visible, it should stay up for a short minimum time. A caller that really wants the spinner at once should still be able to ask for no delay. Cancelling a load should still clear the overlay at once.

Today, `show(boolean)` builds a `ProgressOverlay` when a progress view is wanted and then hands the task to the platform executor. The executor path of `AsyncTask` runs `onPreExecute` on the calling thread. There the overlay is attached through `onProgressAttach` if it has no parent yet, and `onProgressStart` is called right away. When the load ends, `onLoadFinished` calls `clearSource`, which calls `removeProgressView`. That method pulls the overlay out of its parent, if it has one, at once and nulls the field. So the overlay's lifetime is exactly the load's lifetime, with no smoothing at either end.

That is the cause of the flicker. Suppose a drawable comes back in 120 ms. Today the overlay is attached at 0 ms and torn down at 120 ms, a visible flash over an image that then appears straight away. Suppose a load takes 410 ms. The user sees a spinner for its whole length, which is tolerable but noisy when dozens of cells do it at once.

What I want is the usual "content loading" behaviour. Arm the spinner, but show it only after a grace period. Once it has been shown, keep it on screen for a minimum time so it never just blinks. I will use a grace period of 400 ms and a minimum display of 500 ms, held in two private constants so the numbers live in one place.

For the timing I need something that runs on the UI thread, because `onProgressAttach` and `onProgressStart` touch views. A `Handler` bound to `Looper.getMainLooper()` is the natural tool on this platform and needs nothing beyond the framework already in use. I create it lazily, so tasks that never show progress never allocate one. For measuring how long the spinner has been visible I use `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. The two stay consistent even if wall-clock time jumps.

I considered delaying inside the background work, for instance by checking the elapsed time in `doInBackground`. That would mix UI decisions into the worker and still need a hop to the UI thread. I also considered pushing the decision into the subclasses through `onProgressAttach`. But every subclass would then have to duplicate the timing logic, and the task already owns the overlay's lifecycle. Keeping it here is the smallest coherent change.

The attach logic moves out of `onPreExecute` into a private `attachProgressView`. It attaches if there is no parent, calls `onProgressStart`, and records when the spinner became visible. It first bails out if the overlay is gone, the source has been cleared, or the task is cancelled. That guard matters because the delayed runnable could, in a race, fire after the load is already finished. `onPreExecute` now drops any stale pending runnable. It then attaches immediately when the configured delay is zero or less, and otherwise posts a runnable for the delay.

`removeProgressView` becomes the place where the minimum display time is enforced. It always cancels a pending attach first, so a fast load never shows anything. It then takes the overlay into a local and nulls the field at once, so `progressView` keeps meaning "the overlay of the current load". If the overlay has a parent and a show time was recorded, the remaining time is 500 ms minus the elapsed time. A positive remainder posts a delayed detach of that captured view. Otherwise the view is detached right away. A small static helper does the actual `removeView` after a parent check, because the view may have been detached by someone else in the meantime. The recorded show time is reset, so a second show of the same task does not inherit it.

Cancellation should not linger. `cancelLoad` is presumably called when a view is being recycled for a different image. Leaving the old spinner up for another half second would sit over the new content. So `removeProgressView` gets a boolean `immediate` parameter. `cancelLoad` passes `true`, while `clearSource`, which also serves `onLoadFinished` and `onCancelled`, passes `false`. After `cancelLoad` the field is already null, so the later `onCancelled` → `clearSource` pass finds nothing to remove.

For callers who need the old feel, I add a `show(boolean, long)` overload taking the delay in milliseconds, clamped so a negative value means zero. The existing `show(boolean)` delegates to it with the default. `show(true, 0)` attaches inside `onPreExecute` as today. The one remaining difference is that the minimum display time still applies on completion. A caller does notice one thing: plain `show(true)` no longer shows the spinner immediately. That is the point of the change.

The executor-rejection fallback is unchanged in spirit. When `executeTask` throws `RejectedExecutionException`, the drawable is loaded synchronously and `onLoadFinished` runs without `onPreExecute` ever having run. Nothing was posted and no show time was recorded, so `removeProgressView` simply finds an overlay without a parent and drops it, as before.

Now the timelines under the new code with the defaults. A 120 ms load arms the attach for 400 ms. `clearSource` runs at 120 ms and cancels the runnable, so the spinner is never seen. A 450 ms load shows the spinner at 400 ms and finishes at 450 ms. The remainder is 500 − 50 = 450 ms, so the overlay is detached at about 900 ms. A 2000 ms load shows at 400 ms, and by 2000 ms the elapsed 1600 ms exceeds the 500 ms minimum, so removal is immediate.

Subclasses see one semantic shift. `onProgressAttach` and `onProgressStart` may now be called from a main-thread `Handler` callback some time after `onPreExecute`, rather than inside it. They are still on the UI thread. They are still called in the same order and at most once per show. `ProgressOverlay` keeps its back-reference to the task, and its constructor signature is unchanged. The public `progressView` field keeps its type and meaning, so anything reading it is unaffected.

A test should pin down the following. A load finishing before the delay never calls `onProgressAttach`. A load finishing just after the delay keeps the overlay attached until 500 ms after it appeared. `cancelLoad` detaches the overlay synchronously. `show(true, 0)` attaches during `onPreExecute`. A negative delay behaves like zero. With a controllable main looper, the posted runnables and their delays can be asserted directly.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -16,8 +19,16 @@
 		extends AsyncTask {
 
 	private static final String LOG_TAG;
+	// Delay before the progress overlay is shown, so that fast loads never display it.
+	private static final long DEFAULT_PROGRESS_DELAY = 400L;
+	// Minimum time the progress overlay stays visible once it has been shown.
+	private static final long MIN_PROGRESS_DURATION = 500L;
 	public ProgressBar progressView = null;
 	private DrawableSource source = null;
+	private long progressDelay = DEFAULT_PROGRESS_DELAY;
+	private long progressShownAt = -1L;
+	private Handler progressHandler = null;
+	private Runnable pendingProgress = null;
 
 	static {
 		char[] chars = "".toCharArray();
@@ -62,12 +73,60 @@
 		this.source = drawableSource;
 	}
 
-	private void removeProgressView() {
-		try {
-			if (this.progressView != null && this.progressView.getParent() != null) {
-				((ViewGroup) this.progressView.getParent()).removeView(this.progressView);
-			}
+	private Handler getProgressHandler() {
+		if (this.progressHandler == null) {
+			this.progressHandler = new Handler(Looper.getMainLooper());
+		}
+		return this.progressHandler;
+	}
+
+	private void cancelPendingProgress() {
+		if (this.pendingProgress != null) {
+			if (this.progressHandler != null) {
+				this.progressHandler.removeCallbacks(this.pendingProgress);
+			}
+			this.pendingProgress = null;
+		}
+	}
+
+	private void attachProgressView() {
+		this.pendingProgress = null;
+		if (this.progressView == null || this.source == null || isCancelled()) {
+			return;
+		}
+		if (this.progressView.getParent() == null) {
+			onProgressAttach(this.progressView);
+		}
+		onProgressStart(this.progressView);
+		this.progressShownAt = SystemClock.uptimeMillis();
+	}
+
+	private static void detachView(ProgressBar view) {
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	private void removeProgressView(boolean immediate) {
+		try {
+			cancelPendingProgress();
+			final ProgressBar view = this.progressView;
 			this.progressView = null;
+			if (view != null && view.getParent() != null) {
+				long remaining = (immediate || this.progressShownAt < 0L) ? 0L
+						: MIN_PROGRESS_DURATION - (SystemClock.uptimeMillis() - this.progressShownAt);
+				if (remaining > 0L) {
+					getProgressHandler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							detachView(view);
+						}
+					}, remaining);
+				} else {
+					detachView(view);
+				}
+			}
+			this.progressShownAt = -1L;
 		} catch (RejectedExecutionException ex) {
 			throw ex;
 		}
@@ -95,7 +154,7 @@
 
 	public void clearSource() {
 		this.source = null;
-		removeProgressView();
+		removeProgressView(false);
 	}
 
 	public void onLoadFinished(Drawable drawable) {
@@ -105,6 +164,11 @@
 	public abstract void onProgressStart(ProgressBar progressBar);
 
 	public final void show(boolean hasProgressView) {
+		show(hasProgressView, DEFAULT_PROGRESS_DELAY);
+	}
+
+	public final void show(boolean hasProgressView, long progressDelay) {
+		this.progressDelay = progressDelay < 0L ? 0L : progressDelay;
 		if (hasProgressView) {
 			try {
 				if (this.progressView == null) {
@@ -136,7 +200,7 @@
 	public abstract void onProgressAttach(ProgressBar progressBar);
 
 	public final void cancelLoad() {
-		removeProgressView();
+		removeProgressView(true);
 		cancel(true);
 	}
 
@@ -159,10 +223,18 @@
 	protected void onPreExecute() {
 		try {
 			if (this.progressView != null) {
-				if (this.progressView.getParent() == null) {
-					onProgressAttach(this.progressView);
-				}
-				onProgressStart(this.progressView);
+				cancelPendingProgress();
+				if (this.progressDelay <= 0L) {
+					attachProgressView();
+				} else {
+					this.pendingProgress = new Runnable() {
+						@Override
+						public void run() {
+							attachProgressView();
+						}
+					};
+					getProgressHandler().postDelayed(this.pendingProgress, this.progressDelay);
+				}
 			}
 		} catch (RejectedExecutionException ex) {
 			throw ex;
